screenTexts leaves out the text of Android views embedded in Compose content: only the Compose nodes' own texts come back. Its result should also include those embedded views' texts while they are shown, so that tests do not wrongly conclude that a text is missing.

The when in screenTexts tests for ViewRootForTest before it tests for ViewGroup. A Compose root is a ViewGroup as well, because Compose hosts the views of AndroidView as children beneath it. The first matching branch wins, so for such a root the function only reads SemanticsProperties.Text from the semantics nodes and never looks at the root's children. A TextView hosted there does not put its text into that property, so its text is lost. A test asserting that a text is absent could then pass while the text is on screen.

Take a Compose root with a composed text "Works" and an embedded, shown TextView "Map". The present code returns only "Works". With the change it returns "Works" followed by "Map". If the TextView is hidden, the result stays "Works", because the walk calls screenTexts for each child and that starts with the isShown check.

Swapping the order of the branches would not help, since the ViewGroup branch would then hide the semantics. Reading the embedded views through semantics is not an option either, because their text is not in the property being read. I therefore keep the semantics reading and add the same child walk that the ViewGroup branch already does, shared through one small helper. The draw has to stay first: it lays out what was last composed, and both the nodes and the embedded views should be read after that. A Compose root nested inside an embedded view is covered too, because the walk reaches it as just another ViewRootForTest.

The embedded texts come after all the composed texts of their root, not in their visual position, so the order of the list is not reading order in mixed content. A test that compares a complete list for such a screen will see the additional entries, which is the intended difference. A check of this helper should pin down one shown and one hidden embedded TextView beside a composed text.

@@ -20,12 +20,9 @@
 fun screenTexts(root: View): List<String> {
     if (!root.isShown) return emptyList()
     return when (root) {
-        // Drawn first, which lays out what the last frames composed (frames come only with the clock).
-        is ViewRootForTest -> root.also { it.view.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
-            .semanticsOwner.getAllSemanticsNodes(false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        is ViewRootForTest -> composeTexts(root)
         is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { screenTexts(root.getChildAt(it)) }
+        is ViewGroup -> childTexts(root)
         else -> emptyList()
     }
 }
@@ -56,4 +53,18 @@
     return screenTexts(home.homeViewCompositor.activeFragment.requireView())
 }
 
+/** The texts of [root]'s Compose nodes, then those of the Android views embedded among them (AndroidView). */
+private fun composeTexts(root: ViewRootForTest): List<String> {
+    // Drawn first, which lays out what the last frames composed (frames come only with the clock).
+    root.view.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+    val composed = root.semanticsOwner.getAllSemanticsNodes(false)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    // Embedded views are children of the Compose root; their texts are not in its semantics.
+    val embedded = (root.view as? ViewGroup)?.let { childTexts(it) }.orEmpty()
+    return composed + embedded
+}
+
+private fun childTexts(group: ViewGroup): List<String> =
+    (0 until group.childCount).flatMap { screenTexts(group.getChildAt(it)) }
+
 private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
